The platform chooser keeps each platform's url and its title in two separate lists, and it also relies on a third list of rows, all matched only by position. Adding, removing or reordering a platform means touching two long lists in step without any help from the code. Row setup repeats the same two calls eight times, and a tap scans every row comparing ids. I want each platform's url and title held together, the row wiring written once, and a tap mapped straight to its platform. Behaviour for users must not change.

Today the screen holds three lists that only make sense together. `urls` and `titles` are built with `Arrays.asList`, eight strings each, written as two long lines that wrap at different points. `views` is filled at runtime by `listener()` in ll1 to ll8 order. Index i is supposed to mean one platform in all three, and the comments say so in two places. Nothing in the code enforces it, though. The url for a platform and the title that goes with it sit in different statements, several lines apart, and the only link between them is how many commas come before each.

That is the real weakness. If someone inserts a new platform's url in the middle of `urls` and appends its title at the end of `titles`, every later row opens the right page under the wrong heading. The compiler accepts it and so does the runtime. Keeping each url next to its title in one entry removes that whole class of mistake. So I will replace the two lists with a single `String[][] PLATFORMS`, one `{url, title}` pair per row, in ll1 to ll8 order. The strings move unchanged, character for character, including the percent-encoded query values. Making it `static final` also says plainly that this is a fixed table, not per-instance state.

I also considered a small holder class with url and title fields. That would read a little better at the call site, but it adds a type for the sake of eight constant pairs that only this class uses. A two-column array keeps the change inside the file's existing style. Another option is a `Map` keyed by view id, but that throws away the ordering the rows already depend on, and it would have to be built after the binding exists anyway. The array, indexed the same way `views` already is, is the least machinery that solves the pairing problem.

The second awkward spot is `listener()`. It repeats `setOnClickListener(this)` and `views.add(...)` for each of the eight rows, which makes sixteen near-identical lines. The only thing that varies is which field it names. I will gather the eight bindings into a local `LinearLayout[] rows` in the same ll1 to ll8 order and run one loop that sets the listener and adds the row. The order of `views` stays exactly what it was, which is the property everything else rests on. The close button's listener and its comment are untouched.

The third is `onClick`. It reads the clicked view's id, then walks all of `views` comparing each row's id against it, and does the work inside the loop body. The click always arrives with the very row object that was registered, so `views.indexOf(v)` gives the same position directly. `indexOf` compares by `equals`, which for a `View` is identity. For the eight rows this is the same match the id comparison makes, because each binding field has its own id. The loop only ever matched once in practice, and now there is nothing to loop over.

To check with a concrete tap: pressing ll3 under the present lines compares ids for i = 0 and i = 1 without a match, matches at i = 2, and puts `urls.get(2)` and `titles.get(2)` into the JSON. Under the new lines, `views.indexOf(v)` returns 2, and `PLATFORMS[2][0]` and `PLATFORMS[2][1]` are the same third url and third title. The route, the `path` value "WebviewPage" and the `params` keys "url" and "title" stay the same. The JSON string the React Native side receives is therefore the same.

For a view that is not one of the rows, the present loop finds no match and does nothing. The new code gets -1 from `indexOf` and returns early, which is the same outcome. In practice this case only arises if someone calls `onClick` by hand, since the close button has its own listener.

One subtle point is where the lookup happens relative to the `try`. Today `urls.get(i)` and `titles.get(i)` run inside the `try`. So if the lists were ever shorter than `views`, the resulting exception would be swallowed and the screen would simply stay open. I keep the `PLATFORMS[i]` reads inside the `try` for the same reason. A mismatch then throws an `ArrayIndexOutOfBoundsException` that the existing empty catch absorbs, rather than escaping from a click handler. The `finish()` call stays after `navigation()` inside the `try`, so the comment about the chooser closing only after the route starts remains true.

The class keeps `implements View.OnClickListener` and its public `onClick`. The constructor and lifecycle are untouched, so building the activity through Robolectric with an intent and calling `setup()` works exactly as before. `views` stays a `List<LinearLayout>` filled in `listener()`, so `ArrayList` and `List` are still imported. `Arrays` is no longer used anywhere once the two lists are gone, so that import goes. No new imports are needed.

Several comments have to follow the new shape. The header says urls and titles are separate lists matched by index and must line up with the rows, and the field comment on `urls` describes three parallel lists. Both become false once url and title live in one entry, so I rewrite them to say that each platform is one `{url, title}` entry and that row order must match entry order. The `views` comment changes from "onClick relies on this order" to say that a row's position there is its index in `PLATFORMS`. The example comment in `onClick` about ll3 giving i = 2 still holds and now describes `indexOf`.

A test should tap each of the eight rows and check that the started route carries the matching url and title. Indices 0 and 7 matter most, because they catch any off-by-one in the table or the row array. It should also check that the activity finishes after a row tap, and that calling `onClick` with an unrelated view leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Portrait screen with eight tappable rows and a close button. Tapping a row opens the React
  * Native route "/main/RNActivity" at path "WebviewPage". It passes a JSON string holding the url
- * and title at that row's position, then closes this screen. Rows, urls and titles are matched
- * only by index. The order rows are added in listener() must line up with both lists.
+ * and title of that row's platform, then closes this screen. Each platform's url and title sit
+ * together in one entry, and rows are matched to entries by index, so the order rows are added in
+ * listener() must line up with the entry order.
  */
 package com.ecom.renrentong.ui;
 
@@ -19,22 +20,27 @@
 import com.ecom.renrentong.vm.PlatformVM;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PlatformActivity extends BaseActivity<PlatformVM, ActivityPlatformLayoutBinding> implements View.OnClickListener {
 
     /**
-     * Parallel to titles and to the row order in views; each list holds eight entries, so index i
-     * means one platform in all three.
+     * One {url, title} entry per platform, in the same order as the rows ll1 to ll8, so a
+     * platform's url and title can never drift apart.
      */
-    private List<String> urls = Arrays.asList("https://www.smartedu.cn/", "https://www.smartedu.cn/home/province?name=%E4%B8%AD%E5%B0%8F%E5%AD%A6", "https://www.smartedu.cn/home/province?name=%E8%81%8C%E6%95%99", "https://www.smartedu.cn/home/province?name=%E9%AB%98%E6%95%99"
-            , "https://basic.jx.smartedu.cn/rrt-app/homeTab?activeName=smarteduRead", "https://basic.jx.smartedu.cn/rrt-app/?activeName=zxx", "https://basic.jx.smartedu.cn/rrt-app/?activeName=zhijiao", "https://basic.jx.smartedu.cn/rrt-app/?activeName=gaojiao");
-    private List<String> titles = Arrays.asList("国家智慧教育公共服务平台", "国家中小学智慧教育平台", "国家职业教育智慧教育平台", "国家高等教育智慧教育平台", "国家智慧教育读书平台"
-            , "江西中小学智慧教育平台", "江西职业教育智慧教育平台", "江西高等教育智慧教育平台");
+    private static final String[][] PLATFORMS = {
+            {"https://www.smartedu.cn/", "国家智慧教育公共服务平台"},
+            {"https://www.smartedu.cn/home/province?name=%E4%B8%AD%E5%B0%8F%E5%AD%A6", "国家中小学智慧教育平台"},
+            {"https://www.smartedu.cn/home/province?name=%E8%81%8C%E6%95%99", "国家职业教育智慧教育平台"},
+            {"https://www.smartedu.cn/home/province?name=%E9%AB%98%E6%95%99", "国家高等教育智慧教育平台"},
+            {"https://basic.jx.smartedu.cn/rrt-app/homeTab?activeName=smarteduRead", "国家智慧教育读书平台"},
+            {"https://basic.jx.smartedu.cn/rrt-app/?activeName=zxx", "江西中小学智慧教育平台"},
+            {"https://basic.jx.smartedu.cn/rrt-app/?activeName=zhijiao", "江西职业教育智慧教育平台"},
+            {"https://basic.jx.smartedu.cn/rrt-app/?activeName=gaojiao", "江西高等教育智慧教育平台"}
+    };
     /**
-     * Filled by listener() in ll1 to ll8 order; onClick relies on this order to map a tapped row
-     * to its index.
+     * Filled by listener() in ll1 to ll8 order, so a row's position here is its index in
+     * PLATFORMS; onClick looks the tapped row up by that position.
      */
     private List<LinearLayout> views = new ArrayList<>();
 
@@ -51,22 +57,11 @@
     }
 
     private void listener() {
-        view.ll1.setOnClickListener(this);
-        views.add(view.ll1);
-        view.ll2.setOnClickListener(this);
-        views.add(view.ll2);
-        view.ll3.setOnClickListener(this);
-        views.add(view.ll3);
-        view.ll4.setOnClickListener(this);
-        views.add(view.ll4);
-        view.ll5.setOnClickListener(this);
-        views.add(view.ll5);
-        view.ll6.setOnClickListener(this);
-        views.add(view.ll6);
-        view.ll7.setOnClickListener(this);
-        views.add(view.ll7);
-        view.ll8.setOnClickListener(this);
-        views.add(view.ll8);
+        LinearLayout[] rows = {view.ll1, view.ll2, view.ll3, view.ll4, view.ll5, view.ll6, view.ll7, view.ll8};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(this);
+            views.add(row);
+        }
         // Close only finishes this screen, with no navigation.
         view.close.setOnClickListener(new OnDedrepClickListener() {
             @Override
@@ -78,25 +73,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Finds the tapped row by comparing view ids. For example, tapping ll3 matches at i = 2
-        // and sends the third url and title.
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
-            if (view.getId() == id) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("url", urls.get(i));
-                    jsonObject.put("title", titles.get(i));
-                    // params is a JSON string like {"url": ..., "title": ...}, which the React
-                    // Native side reads for the web page.
-                    ARouter.getInstance().build("/main/RNActivity").withString("path", "WebviewPage").withString("params", jsonObject.toString()).navigation();
-                    // The chooser closes after the route starts. If building or navigating throws,
-                    // the catch swallows it and the screen stays open.
-                    finish();
-                } catch (Exception e) {
-                }
-            }
+        // The tapped row's position in views is its index in PLATFORMS. For example, tapping ll3
+        // gives i = 2 and sends the third url and title.
+        int i = views.indexOf(v);
+        if (i < 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("url", PLATFORMS[i][0]);
+            jsonObject.put("title", PLATFORMS[i][1]);
+            // params is a JSON string like {"url": ..., "title": ...}, which the React
+            // Native side reads for the web page.
+            ARouter.getInstance().build("/main/RNActivity").withString("path", "WebviewPage").withString("params", jsonObject.toString()).navigation();
+            // The chooser closes after the route starts. If building or navigating throws,
+            // the catch swallows it and the screen stays open.
+            finish();
+        } catch (Exception e) {
         }
     }
 }
